The view's measured height stops 2 px below the text baseline, so text with descenders such as "g", "y" or "p" is measured shorter than it is drawn, and its tails fall outside the view. That is fine for prices and counts but not for names or mixed text.

Let code ask an individual view, through `setIncludeDescent`, to make room for the whole glyph height, with a way to read the setting back. Such a view should also report the baseline it really draws on, so that rows can align by it. Views that do not ask must keep today's size and baseline.

The height passed to setMeasuredDimension is -mTextBounds.top + 2. Since the top of the bounds is the distance above the baseline as a negative number, this covers everything from the glyph top down to the baseline and two pixels more. The bottom of the bounds, which holds the part below the baseline, plays no role in the height at all.

Drawing does not make up for that. The text is drawn at y = mTextBounds.bottom - savedY, and the comment above that call works it out: for bounds from -30 to 8 the baseline lands at y = 30. The glyph therefore reaches down to y = 38, while the measured height is 30 + 2 = 32. The last 6 px of the descender lie below the view's lower edge, and a parent that clips its children, which is the platform default, cuts them off. With digits, whose bottom is at or very near 0, the two spare pixels hide the problem.

The tight height is clearly deliberate: the comment in onMeasure states it, and the class exists to remove spare space around text. Layouts that use this view probably line up digits of different sizes by their lower edges, which works because the edge sits at a fixed distance from the baseline. Adding the descent for everyone would move those rows, so I make it a per-view choice that starts as false. A plain boolean field needs no initialiser for that, and every view that never touches it keeps the same height expression with 0 added.

I choose a setter over a layout attribute because a custom attribute has to be declared in a resource file as well, and this change should stay inside the class. Reusing the platform's font padding flag is tempting, but it means something else: it concerns the line box of the font, while this is about the measured glyph, and some layouts may already set it. The setter returns early when the value does not change; otherwise it calls requestLayout, because the height depends on it, and invalidate, so that the text is redrawn even if the new size happens to equal the old one.

For the height itself I add a small helper that returns 0 when the option is off and Math.max(mTextBounds.bottom, 0) when it is on. With bounds from -30 to 8 the height becomes 30 + 8 + 2 = 40, so the glyph that ends at y = 38 fits and keeps the same 2 px of slack. With the option off the result is still 32.

The Math.max matters for text whose glyphs end above the baseline, such as a lone dash. Take bounds from -12 to -9: today the height is 14. Adding the raw bottom would give 12 - 9 + 2 = 5, so turning on an option meant to make room would shrink the view and leave the baseline at y = 12 outside it. With the clamp the height stays 14 in both modes. Empty text should have bounds of zero, which gives a height of 2 either way, and the width expression does not change.

Including the descent has one side effect I want to handle in the same step. Once the lower edge moves with the descender, aligning by that edge no longer lines up the baselines: a view showing digits and one showing "g" would sit at different levels. The natural replacement is baseline alignment, but the inherited getBaseline answers from the text view's own layout, which knows nothing of the glyph-based drawing here. So with the option on I override it to return -mTextBounds.top, exactly the y that drawText uses, which is 30 in the first example. With the option off it still defers to super, so existing baseline-aligned rows do not shift.

The override calls measureText before reading the bounds rather than trusting what is in them. The draw comment speaks of the bounds after the offset, so after a draw mTextBounds no longer holds the original top, and a stored value could also lag behind a text change. Measuring again costs one getTextBounds call and only happens for views that opted in. I also add a sentence to the draw comment tying that y to getBaseline, because the two have to move together if either is ever altered.

A test should pin down that a view with "g" measures the same as today by default, and grows by exactly the positive bottom of its bounds when the option is on. It should check that a dash keeps its height in both modes, that switching the option back off restores the first height, and that getBaseline gives the same answer before and after a draw. Since real glyph bounds depend on the font, the expected numbers are best taken from a Paint of the same text size rather than written as constants.

@@ -1,7 +1,9 @@
 /*
  * Text view that sizes and draws itself around the measured glyph bounds instead of the font's
  * line box, ignoring padding. onMeasure and onDraw both call measureText, which refreshes
- * mTextBounds from the current text and text size.
+ * mTextBounds from the current text and text size. By default the height stops just below the
+ * baseline; setIncludeDescent(true) extends it over descenders and makes getBaseline report the
+ * baseline the text is drawn on.
  */
 package com.sankuai.erp.component.callformeal.widget;
 
@@ -19,6 +21,8 @@
 public class NoPaddingTextView extends AppCompatTextView {
     private final Paint mPaint = new Paint();
     private final Rect mTextBounds = new Rect();
+    // Whether the measured height also covers the part of the glyphs below the baseline
+    private boolean mIncludeDescent;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -30,6 +34,26 @@
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the height makes room for descenders, as in "g" or "y". Off by default, which
+     * ends the view 2 px below the baseline. While on, {@link #getBaseline()} reports the baseline
+     * the text is drawn on, so that views can be aligned by it instead of by their bottom edge.
+     *
+     * @param includeDescent true to measure the whole glyph height
+     */
+    public void setIncludeDescent(boolean includeDescent) {
+        if (mIncludeDescent == includeDescent) {
+            return;
+        }
+        mIncludeDescent = includeDescent;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIncludeDescent() {
+        return mIncludeDescent;
     }
 
     @Override
@@ -48,7 +72,8 @@
 
         // After the offset, the bounds bottom equals the glyph height, so the baseline sits at
         // minus the original top. For bounds from -30 to 8, y = 38 - 8 = 30. Only colour, size and
-        // anti-aliasing are set on the paint.
+        // anti-aliasing are set on the paint. getBaseline reports this same y when the descent is
+        // included, so keep the two in step.
         canvas.drawText(measured, -savedX, mTextBounds.bottom - savedY, mPaint);
     }
 
@@ -58,11 +83,27 @@
 
         measureText();
 
-        // The height runs from the glyph top to the baseline plus 2 px. The width is the glyph
-        // width plus 1 px, which gives 1 px for empty text.
+        // The height runs from the glyph top to the baseline, or to the glyph bottom when the descent
+        // is included, plus 2 px. The width is the glyph width plus 1 px, which gives 1 px for empty
+        // text.
         setMeasuredDimension(
                 mTextBounds.width() + 1,
-                -mTextBounds.top + 2);
+                -mTextBounds.top + getExtraDescent() + 2);
+    }
+
+    @Override
+    public int getBaseline() {
+        if (!mIncludeDescent) {
+            return super.getBaseline();
+        }
+        // onDraw offsets the bounds, so measure again before reading the top
+        measureText();
+        return -mTextBounds.top;
+    }
+
+    private int getExtraDescent() {
+        // Glyphs such as "-" end above the baseline; they must not make the view shorter
+        return mIncludeDescent ? Math.max(mTextBounds.bottom, 0) : 0;
     }
 
     private String measureText() {
